Asking the test server for a request by path throws away every other request that arrived before it. A test that looks at two requests in a different order than the app sent them fails with the claim that the second one never reached the server, though it did. Requests for other paths should stay available to later calls, oldest first, each handed out once. The ten-second wait should also be a limit for the whole call, since unrelated traffic now restarts it, and a failure should say which requests arrived but were not asked for.

The fault is in take. It pulls requests off the MockWebServer queue one at a time, returns the first whose request line contains pathPart, and lets every other one fall out of the loop. Reading from that queue is destructive, so a request that does not match is gone for good. The comment promises the next request whose path contains pathPart, and that only holds if no earlier call has already read past it.

Suppose the app sends "POST /login/pwdLogin" and then "POST /image/upload", with the request lines shortened here to method and path. A test calls take("image/upload") first and then take("/login/pwdLogin"). Under the present lines the first call reads the login request, finds no match, drops it, reads the upload and returns it. The second call finds an empty queue, waits ten seconds and throws "no request for /login/pwdLogin reached the server". That message is false, and it sends whoever reads it to look for a bug in the app's client code.

The timeout has a related weakness. Each pass of the loop calls takeRequest with a fresh ten seconds, so any unrelated request restarts the wait. If something in the app sends an unrelated request every five seconds, a take for a path that never comes does not fail at all; it goes round for as long as the traffic lasts. A missing request should turn into an assertion error within a known time.

I keep the requests that take reads past in a list, passedOver, in arrival order. A call searches that list first and removes what it returns, and only then turns to the server's queue. Everything in the list was read from the queue before anything still waiting there, so looking there first preserves oldest-first order among requests for the same path. In the example the login request goes into the list during the first call, and the second call returns it at once without waiting.

An alternative is to make tests ask in the order in which the app sends. That is fragile, because real clients run their calls on background threads and two requests started together can arrive either way round. Another is to record requests inside the dispatcher installed by reply, but that misses servers that use a different dispatcher. Some tests set their own on the server field, and the subclasses for the feed and the mine pages have dispatch methods of their own. The server's own queue records requests whichever dispatcher answers them, so take is the right place.

For the time limit I compute an end point once and pass takeRequest whatever is left, never less than zero. A zero wait still returns a request that is already queued, so take does not give up while unread requests are there to be looked at. With unrelated requests at five and nine seconds and nothing else, the call now fails at about ten seconds instead of about nineteen. The cost is that a wanted request arriving at twelve seconds, which today is still caught when an unrelated one came at five, now counts as missing. Ten seconds is generous for a local server, so I accept that.

The failure message keeps its present wording and gains the request lines that have been read but not handed out. If a test asks for a misspelt path, the real one then stands right below the complaint. When nothing was passed over, the text is exactly what it is today. Requests that an earlier take already returned are not listed, since the test has them.

The check whether a request belongs to a path part is now needed by the dispatcher, by the search through the kept requests and by the loop over new ones. I put it in one small method so that the three cannot drift apart. It remains a plain contains on the request line, so which reply a request gets does not change, and the path parts that callers pass keep their meaning.

One difference can reach existing tests. If a test reads past an early request for some path, later triggers a second one for the same path and then takes that path, it used to get the second and now gets the first. That follows directly from not losing requests, and such a test can take the early one explicitly. Whether any test depends on the old result still has to be checked by running the suite. Code that reads the server's queue directly will not see requests that take has set aside, just as it does not see them today.

A test of this should send two requests to different paths and take them in reverse order, then send two to the same path with another between them and check that they come back in arrival order, each once. It should also check that a take for an absent path fails with the other request's line in the message. The list is a plain ArrayList, which assumes that take is called from the test's own thread; that is probably always so, and I add no locking for it.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.time.Duration;
@@ -23,6 +26,8 @@
 public class AppServer implements AutoCloseable {
     public final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /** Requests that take() read while looking for another path, oldest first. */
+    private final List<RecordedRequest> passedOver = new ArrayList<>();
 
     public AppServer() throws IOException {
         server.start();
@@ -40,7 +45,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 for (Map.Entry<String, MockResponse> reply : replies.entrySet()) {
-                    if (request.getRequestLine().contains(reply.getKey())) {
+                    if (matches(request, reply.getKey())) {
                         return reply.getValue();
                     }
                 }
@@ -54,16 +59,28 @@
         reply(pathPart, new MockResponse().setBody(json).setHeader("Content-Type", "application/json"));
     }
 
-    /** The next request whose path contains pathPart. */
+    /**
+     * The next request whose path contains pathPart; each request is handed out once. Requests
+     * for other paths that arrived before it are kept for later calls, so a test may ask for
+     * different paths in any order. Waits ten seconds in all, whatever else arrives meanwhile.
+     */
     public RecordedRequest take(String pathPart) throws InterruptedException {
+        RecordedRequest kept = takePassedOver(pathPart);
+        if (kept != null) {
+            return kept;
+        }
+        long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            long left = Math.max(0, end - System.currentTimeMillis());
+            RecordedRequest request = server.takeRequest(left, TimeUnit.MILLISECONDS);
             if (request == null) {
-                throw new AssertionError("no request for " + pathPart + " reached the server");
+                throw new AssertionError("no request for " + pathPart + " reached the server"
+                        + describePassedOver());
             }
-            if (request.getRequestLine().contains(pathPart)) {
+            if (matches(request, pathPart)) {
                 return request;
             }
+            passedOver.add(request);
         }
     }
 
@@ -90,4 +107,33 @@
         System.clearProperty("http.proxyPort");
         server.shutdown();
     }
+
+    /** Hands out the oldest passed-over request for pathPart, or null if there is none. */
+    private RecordedRequest takePassedOver(String pathPart) {
+        Iterator<RecordedRequest> requests = passedOver.iterator();
+        while (requests.hasNext()) {
+            RecordedRequest request = requests.next();
+            if (matches(request, pathPart)) {
+                requests.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** The passed-over requests as the end of a failure message; empty if there are none. */
+    private String describePassedOver() {
+        if (passedOver.isEmpty()) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder("; arrived but not asked for:");
+        for (RecordedRequest request : passedOver) {
+            lines.append("\n  ").append(request.getRequestLine());
+        }
+        return lines.toString();
+    }
+
+    private static boolean matches(RecordedRequest request, String pathPart) {
+        return request.getRequestLine().contains(pathPart);
+    }
 }
